The activation bands at the two ends of an axis always have the same relative size: one fraction per axis covers left and right, another covers top and bottom. A screen with a toolbar over the top of a list, or a drop area along the bottom, needs a deeper band at one end and a shallow one, or none, at the other. Let users of the helper size the right and bottom bands separately from the left and top ones. Anyone who does not ask for this must keep getting symmetric bands, exactly as today.

The strength of an edge touch comes out of `computeScrollDelta`. It takes one edge fraction, multiplies it by the view size, caps the product, and then uses that single `size` in both `getEdgeValue` calls, one measured from the far end and one from the near end. `computeTargetVelocity` feeds it `normalEdges[index]`, which holds one value per axis. So there is no way to describe a view whose bottom band should be deeper than its top band, because the fraction is shared before either end is looked at.

Two numbers show it. In a 500 px view with a fraction of 0.2, both bands are 100 px. Position 450 is 50 px from the trailing end, which gives a distance of 0.5 and, as the existing comment says, a strength of 0.25. Position 350 is 150 px from that end, outside the band, so the strength is 0. To make 350 respond I would have to raise the fraction to 0.4, and that also widens the leading band to 200 px, so a touch at 150 would start pulling the other way.

With a leading fraction of 0.2 and a trailing fraction of 0.4, the bands become 100 px and 200 px. Position 450 then gives 1 - 50/200 = 0.75, which the interpolator turns into 0.5625, and position 350 gives 0.25, which becomes 0.0625. Position 10 stays at a distance of -0.9 and a strength of -0.81, because the leading band has not moved and 490 px from the far end is well outside the trailing one. That is the independence I want.

I keep `normalEdges` as the base setting and add a second per-axis array, `trailingEdges`, for the right and bottom ends. Its default is a negative marker, `SAME_AS_LEADING_EDGE`, meaning that the end follows `normalEdges`. The alternative of having `setNormalEdges` copy its arguments into both arrays looks simpler, but it makes the result depend on the order of the setter calls, and it misses code that writes to the public `normalEdges` array directly. Resolving the marker in `computeTargetVelocity` each time avoids both problems.

A negative value is a safe marker because a negative fraction has no useful meaning as a band size: `computeScrollDelta` clamps the scaled fraction at 0 from below. Zero must not be the marker, since zero is a sensible request. It should mean no band at that end, so that a caller can have scrolling at the top only. That relies on `getEdgeValue` answering 0 for an empty band, even for a touch beyond the view, which is worth pinning with a test.

`computeScrollDelta` is public, so I leave its four-argument form in place with the same meaning and let it call a five-argument form with the value given twice. With equal fractions both sizes are the same product under the same cap, so the subtraction works on the same operands as now. I considered changing the signature outright, but subclasses or other callers may use the method, and the overload costs only one line of body. The five-argument form takes plain fractions and does not interpret the marker; only `computeTargetVelocity` does that.

The cap from `maxEdges` stays shared by the two ends. A caller who sets a finite pixel cap below the trailing band's size will see the trailing band cut to it, so I say so on the new setter. Splitting the cap as well would double the settings for a need I can't point to in this code, and it could be added later in the same way if it turns out to matter.

Overlapping bands need a thought, because separate fractions make them easier to ask for. With 0.2 and 0.9 of 500 px the bands are 100 px and 450 px, and position 60 lies in both. The leading end contributes 0.4 and the trailing end about 0.02, so the net distance is about -0.38 and the scroll still goes toward the leading end. The subtraction already settles such conflicts when one fraction above 0.5 is used, so I add no validation.

Names and comments need some care. Leading here means left or top in view coordinates, not the start side of the text direction, and the setter's comment should spell that out. The comment over `normalEdges` counts the arrays that follow it, so inserting one there makes the count wrong and it has to become five. `setNormalEdges` also deserves a line saying that it governs both ends until the trailing one is given its own value.

Tests should pin three things. With nothing set for the trailing end, positions 10 and 450 in a 500 px view must still give -0.81 and 0.25. With trailing 0.4 they must give -0.81 and 0.5625, whichever setter is called first. With trailing 0, position 490 must give 0 while position 10 still gives -0.81, and going back to `SAME_AS_LEADING_EDGE` must restore the symmetric result.

@@ -24,6 +24,11 @@
      * posted runnable runs, so a tap does not scroll.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Value for setTrailingEdges that makes the right or bottom band use the same fraction as the
+     * left or top one. Any negative value has this meaning.
+     */
+    public static final float SAME_AS_LEADING_EDGE = -1.0f;
     public Runnable scrollRunnable;
     /**
      * Types 0 and 1 both scale positions inside the edge band, and type 1 also gives full strength
@@ -56,10 +61,15 @@
     public final ScrollState scroller = new ScrollState();
     public final Interpolator interpolator = new AccelerateInterpolator();
     /**
-     * In this and the next four arrays, index 0 holds the x-axis value and index 1 the y-axis
+     * In this and the next five arrays, index 0 holds the x-axis value and index 1 the y-axis
      * value; edge values here are fractions of the view size.
      */
     public float[] normalEdges = {0.0f, 0.0f};
+    /**
+     * Fractions for the right and bottom bands; while an entry is negative, that band follows
+     * normalEdges.
+     */
+    public float[] trailingEdges = {SAME_AS_LEADING_EDGE, SAME_AS_LEADING_EDGE};
     public float[] maxEdges = {Float.MAX_VALUE, Float.MAX_VALUE};
     /**
      * The three velocity arrays are stored per millisecond, because the setters divide their
@@ -118,8 +128,13 @@
      * [0.315, 1.575], so the result is -0.405.
      */
     public final float computeTargetVelocity(int index, float value, float min, float max) {
+        float leadingEdge = normalEdges[index];
+        float trailingEdge = trailingEdges[index];
+        if (trailingEdge < 0.0f) {
+            trailingEdge = leadingEdge;
+        }
         float delta =
-            computeScrollDelta(normalEdges[index], min, maxEdges[index], value);
+            computeScrollDelta(leadingEdge, trailingEdge, min, maxEdges[index], value);
         // Zero strength returns at once, so minVelocity cannot turn a touch outside both edge
         // bands into a scroll.
         if (delta == 0.0f) {
@@ -169,8 +184,21 @@
      * -0.81. Position 450 gives 0.5 - 0 = 0.5, which becomes 0.25.
      */
     public final float computeScrollDelta(float value, float min, float max, float relativePosition) {
-        float size = constrain(value * min, 0.0f, max);
-        float distance = getEdgeValue(min - relativePosition, size) - getEdgeValue(relativePosition, size);
+        return computeScrollDelta(value, value, min, max, relativePosition);
+    }
+
+    /**
+     * Works like the four-argument form, but with a separate edge fraction for each end; max caps
+     * both bands. Example: leading 0.2 and trailing 0.4 of 500 px make bands of 100 px and 200 px.
+     * Position 10 still gives -0.81, while position 450 gives 0.75 - 0 = 0.75, which becomes
+     * 0.5625.
+     */
+    public final float computeScrollDelta(float leading, float trailing, float min, float max,
+            float relativePosition) {
+        float leadingSize = constrain(leading * min, 0.0f, max);
+        float trailingSize = constrain(trailing * min, 0.0f, max);
+        float distance = getEdgeValue(min - relativePosition, trailingSize)
+            - getEdgeValue(relativePosition, leadingSize);
         float magnitude;
         if (distance < 0.0f) {
             magnitude = -interpolator.getInterpolation(-distance);
@@ -284,9 +312,25 @@
         return this;
     }
 
+    /**
+     * Sets the band at both ends of each axis, except where setTrailingEdges has given the right
+     * or bottom band a fraction of its own.
+     */
     public AutoScrollHelper setNormalEdges(float x, float y) {
         normalEdges[0] = x;
         normalEdges[1] = y;
+        return this;
+    }
+
+    /**
+     * Sizes the right (x) and bottom (y) bands separately from the left and top ones, as fractions
+     * of the view size; the text direction plays no part. Zero turns that end off, and
+     * SAME_AS_LEADING_EDGE makes it follow setNormalEdges again. The cap from setMaximumEdges
+     * applies to both ends.
+     */
+    public AutoScrollHelper setTrailingEdges(float x, float y) {
+        trailingEdges[0] = x;
+        trailingEdges[1] = y;
         return this;
     }
 
